The comment dialog gives no sign that anything is happening after the user presses send, and nothing stops a second press while the first post is still on its way. Pressing send twice can post the same comment twice, show the success toast twice and notify the caller twice. The back key can also close the dialog mid-post. While a comment is being sent, the dialog should visibly lock: no further sends, no editing and no closing. If the post fails, it should unlock with the text intact and the cursor back in the box, ready for another try.

Today the send button's `onClick` reads the text, checks that its length is between 1 and 140, and calls `mHttpUtils.postComment(mAid, userid, pwd, text, this)`. Nothing changes on screen after that call. The button stays enabled, the text stays editable, and the dialog can still be cancelled with the back key, because the constructor only calls `setCanceledOnTouchOutside(false)` and leaves AlertDialog's default cancelable state alone. The reply comes later through `onSuccess` or `onFailed`. Between the click and the reply, every further press of the button runs the whole send path again.

The effect is easy to trace with one input. Say the box holds "好", which has length 1. Pressing send twice before the server answers makes two `postComment` calls with identical arguments. If both succeed, `onSuccess` runs twice: two "评论成功！" toasts, two calls to `mCallBack.onSendSuccess()`, and two `dismiss()` calls. The article most likely ends up with a duplicate comment, and the detail screen reacts twice to what the user meant as one action. The helper's request gives no feedback, so on a slow connection a second press is exactly what a user does.

The fix belongs in this dialog, because only the dialog knows that a post is pending and owns the controls that start one. I want one small piece of state that is true from the moment a post is handed to the helper until its reply arrives, plus one private method that moves the dialog in and out of that state. Entering it disables the send button, swaps the button's label for a progress text ("发送中..."), disables the EditText so the text being sent cannot change, and makes the dialog non-cancelable so the back key cannot drop it mid-flight. Leaving it reverses each of these. Putting everything in one method keeps the two directions symmetric.

I considered driving this from `onStartLoad`, since the callback interface seems designed for that. But `onStartLoad` is empty here, and I cannot be sure the helper always calls it before the request goes out. It probably does, but that still has to be checked. If it were called late, or not at all, the guard would have a gap. So I enter the sending state in `onClick`, right before `postComment`. `onStartLoad` stays a no-op, with a comment explaining why, so nobody moves the logic there later.

The state has to be entered only on the branch that actually posts. Empty text still gets "内容不能为空!" and over-long text still gets "评论内容太长!", and in both cases the dialog stays fully usable, because nothing was sent and there is no reply to wait for. The length filter of 140 and the `<= 140 && > 0` check stay exactly as they are.

Even with the button disabled, I add an early return at the top of `onClick` when a send is pending. A click can already be queued when the state flips, and the return makes the rule explicit: one press sends one comment. Under the new lines, the two quick presses on "好" give one `postComment` call. The second press either hits a disabled button or returns immediately, and there is one toast, one `onSendSuccess()` and one `dismiss()`.

To restore the button afterwards, I need its original label. That text comes from the layout, so I read `sendButton.getText()` once in the constructor, right after the button is found, and keep it as a CharSequence. Putting that same object back keeps whatever the layout set, including any spans. `setText` does not touch the typeface, so the font set a few lines later in the constructor still applies to both labels.

On failure, `onFailed` still shows "评论失败，请重试!" and the dialog still stays open with the text kept. It now also leaves the sending state, which re-enables the box and the button, restores the label and makes the dialog cancelable again. It then puts focus back in the EditText with the cursor at the end of the text, so the user can adjust the comment or just press send again. The `setSelection` call uses the current text length, which is always a valid position. I update the comment in `onFailed` to say the dialog is unlocked as well as kept open.

On success, I leave the sending state before notifying the caller and dismissing. The dialog is going away anyway, but resetting the flag keeps the state honest and avoids leaving a non-cancelable dialog behind if a caller ever keeps the instance around. The order of the visible effects stays the same: toast, then `mCallBack.onSendSuccess()`, then `dismiss()`.

Restoring cancelability with `setCancelable(true)` matches today's behaviour. The constructor never made the dialog non-cancelable, so the back key worked before and works again once a post ends. `setCanceledOnTouchOutside(false)` is set separately and is not touched, so taps outside the dialog still do nothing, as before.

The class header comment currently says the click "checks the length and calls the HTTP helper" and that a failure "leaves it open for another try". Both need rewording to describe the locked state during a post and the unlock on failure.

A test should pin down the following. After a valid click, the button and the EditText are disabled, the button shows the progress label, and the dialog is not cancelable. A second click before any reply makes no second call to the helper. After `onFailed`, the button label equals what the layout set, the controls are enabled, the dialog is cancelable, and the text is unchanged. After `onSuccess`, the callback fires exactly once. Empty and over-long input must still produce their toasts without entering the sending state.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment box for one article and posts its text with the stored user credentials. The
  * constructor displays the dialog and sets up its window. The send button's click checks the
- * length and calls the HTTP helper with this dialog as the callback. A success reply tells the
- * caller through XgCommentSendCallBack and closes the dialog; a failure leaves it open for another
- * try.
+ * length, locks the dialog into a sending state and calls the HTTP helper with this dialog as the
+ * callback. While a post is in flight the send button and the text box are disabled, the button
+ * shows a progress label and the back key cannot close the dialog, so one press sends one comment.
+ * A success reply tells the caller through XgCommentSendCallBack and closes the dialog; a failure
+ * unlocks it and leaves it open for another try.
  */
 package com.elmenix.news.views;
 
@@ -33,6 +35,10 @@
     private XgCommentSendCallBack mCallBack;
     private String mAid = "";
     private DetailActivity mContext;
+    // True from the moment a post is handed to the HTTP helper until its reply arrives.
+    private boolean mSending = false;
+    // The send button's label from the layout, put back when a post ends.
+    private CharSequence mSendLabel;
     Typeface typeface;
 
     /**
@@ -58,6 +64,7 @@
         contentEditText.setFilters(filters);
         sendButton = (TextView) window.findViewById(R.id.sendcomment_send);
         sendButton.setOnClickListener(this);
+        mSendLabel = sendButton.getText();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ltyh.TTF");
         contentEditText.setTypeface(typeface);
         sendButton.setTypeface(typeface);
@@ -66,12 +73,18 @@
 
     @Override
     public void onClick(View v) {
+        // A post is already waiting for its reply; a queued click must not send it again.
+        if (mSending)
+            return;
         String text = contentEditText.getText().toString();
         // Accepts 1 to 140 characters. Empty text and over-long text each get their own toast, and
         // nothing is sent.
         if (text.length() <= 140 && text.length() > 0) {
             String userid = UsrPreference.getData(mContext, UsrPreference.userid, "");
             String pwd = UsrPreference.getData(mContext, UsrPreference.pwd, "");
+            // Lock the dialog before the request goes out, so the state does not depend on when
+            // the helper calls onStartLoad.
+            setSending(true);
             mHttpUtils.postComment(mAid, userid, pwd, text, this);
         } else {
             if(text.length() == 0)
@@ -86,19 +99,37 @@
     public void onSuccess(ResponseModel response, int requestCode) {
         // Any success reply counts as posted, whatever its content or request code.
         Toast.makeText(mContext, "评论成功！", Toast.LENGTH_LONG).show();
+        setSending(false);
         mCallBack.onSendSuccess();
         dismiss();
     }
 
     @Override
     public void onFailed(ResponseModel response) {
-        // The dialog stays open with the text kept, so the user can press send again.
+        // The dialog stays open with the text kept and is unlocked again, with the cursor back at
+        // the end of the text, so the user can edit it or press send again.
         Toast.makeText(mContext, "评论失败，请重试!", Toast.LENGTH_LONG).show();
+        setSending(false);
+        contentEditText.requestFocus();
+        contentEditText.setSelection(contentEditText.getText().length());
     }
 
     @Override
     public void onStartLoad() {
+        // The sending state is entered in onClick, before the request is made.
+    }
 
+    /**
+     * Locks or unlocks the dialog around one post: the send button and the text box are disabled,
+     * the button shows a progress label and the back key cannot close the dialog. Unlocking puts
+     * the layout's button label back and makes the dialog cancelable again, as it is by default.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中..." : mSendLabel);
+        contentEditText.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     public interface XgCommentSendCallBack {
